Creating a complete DatasourceObj in one go is error-prone. The seven-argument constructor takes six Strings in a row, so swapping the edit, show and common URLs compiles and goes unnoticed. The setters name each value, but nothing notices one that was forgotten.

We want a way to create the object where every value is given by name, in any order. Leaving a value out, or giving it twice, should fail with a message naming it; an explicit null must be accepted. Existing constructors, setters, text output and previously serialized instances must keep working.

The class offers two ways to fill an object, and each has a hole the other lacks. The constructor comment admits the first one outright: six adjacent String parameters mean that swapping editUrl, showUrl and commonUrl compiles silently. The second way is the no-argument constructor followed by setters, where every value is named, but a call that is missing leaves a null that nothing reports.

A concrete case makes the first hole plain. Take new DatasourceObj(3, "t", "n", "/show", "/edit", "/common", null), written by someone who has the show and edit URLs the wrong way round. It compiles, it runs, and toString gives "editUrl=/show;showUrl=/edit;commonUrl=/common;" in the middle of its output. Nothing in the types or at run time tells the caller that two links are crossed.

The second hole is just as quiet. If I start from the no-argument constructor, set six of the values and forget commonUrl, toString prints "commonUrl=null;", which is the same thing it prints when the null is intended. So what I want is the naming of the setters together with the completeness that the long parameter list enforces, and neither existing route can give both.

A nested Builder does that. It has one method per value, named after the value, and it keeps a set of the names not yet stated. Each method crosses its name off, and build refuses to produce anything while a name is left. The set is a LinkedHashSet filled in constructor order, so the message always lists missing names in the same order, whatever order the caller used.

With the Builder the first example reads editUrl("/edit") and showUrl("/show"), so each link sits next to the name of its slot and the order of the calls does not matter. It cannot tell whether a given string really is an edit link, and I do not want it to guess; putting the name beside the value is what makes the mistake visible to whoever writes or reviews the call. For the second example, leaving out commonUrl makes build throw an IllegalStateException with the text "not stated: [commonUrl]".

Null needs care. The existing text output handles null for any field, and a datasource without a remark seems perfectly ordinary, so rejecting null would be a new rule about the data that I have no grounds for. What I check is whether the caller said something, not what was said. That is why I track names separately from the values: remark(null) counts as stated, while never calling remark does not.

Stating a value twice is the other half of the same slip. A caller copies the showUrl line, changes the link and forgets to change the method name. If the second call simply overwrote the first, the eventual complaint would be about commonUrl, or there would be none at all if commonUrl is also stated further down. So the second call throws at once with "stated twice: showUrl". The check runs before the assignment, which means the first value is still in place if someone catches the exception.

I consider two smaller alternatives. Reordering the constructor parameters, or wrapping the URLs in a type of their own, would break positional callers or merely move the same three-String problem into the wrapper. Making the setters return the object would allow chaining, but it changes their signatures, which bean-style reflection tends to be strict about, and it still would not notice a missing value.

Where the entry point goes matters more than it looks. The class is Serializable and declares no serialVersionUID, so Java derives one from, among other things, its non-private methods and constructors as well as its fields. The present class comment mentions only fields. A convenient static factory method on DatasourceObj would therefore shift the derived number and make older serialized instances unreadable. A nested static class does not enter that calculation, as long as it touches only public members of the outer class, because older compilers would otherwise generate accessor methods there. So callers write new DatasourceObj.Builder(), the Builder goes through the public seven-argument constructor, and the class comment gets the fuller rule.

Keeping the outer class free of extra members helps in a second way. The program passes a new DatasourceObj() to a TableRelation along with the datasource table and "DatasourceId", so the object probably serves as a row template whose fields or accessors are found by reflection. I have not confirmed how that lookup works, but if DatasourceObj itself gains no field, getter or setter, there is nothing new for it to stumble over, and the no-argument constructor that call relies on behaves as before.

The Builder itself makes one positional call, inside build, and that is now the one spot where the order has to be right on its callers' behalf. It constructs a fresh object each time, so calling build twice yields two independent objects with equal values instead of one shared mutable instance. A finished Builder cannot be altered for a second, slightly different object, since every name is already crossed off; the setters on the result cover that need. The opening comment says that nothing validates the values, which stays true of their content but needs a word about the completeness check.

A test should give seven distinct values in an order unlike the constructor's and compare each getter, because that is what would expose a crossed argument in build. It should also pin that an explicit null remark is accepted, that omitting two values lists both in constructor order, that repeating showUrl throws immediately, and that two build calls return different instances. A check that ObjectStreamClass reports the same serialVersionUID for DatasourceObj before and after would guard the serialization promise.

@@ -1,15 +1,20 @@
 /*
  * Holds seven values, one Integer id and six Strings, as a mutable bean filled by the
- * seven-argument constructor or by setters. The values are read back through getters and joined by
- * toString, and nothing validates or links them.
+ * seven-argument constructor, by setters or through the nested Builder. The values are read back
+ * through getters and joined by toString. The Builder checks that each value is stated exactly
+ * once, but nothing validates or links the values themselves.
  */
 package com.taltelin.modules.vhost;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * The class declares no serialVersionUID, so changing its fields breaks reading previously
- * serialized instances. Equality is Object identity, not field values.
+ * The class declares no serialVersionUID, so changing its fields, or its non-private methods or
+ * constructors, breaks reading previously serialized instances. The nested Builder does not count
+ * towards that. Equality is Object identity, not field values.
  */
 public class DatasourceObj implements Serializable {
   private java.lang.Integer m_datasourceId;
@@ -21,13 +26,17 @@
   private java.lang.String m_remark;
 
 
+  /**
+   * Leaves every value null. Nothing notices a setter that is forgotten afterwards; Builder does.
+   */
   public DatasourceObj() {
 
   }
 
   /**
    * Assigns the arguments positionally. Six adjacent String parameters mean swapping editUrl,
-   * showUrl and commonUrl compiles silently, so positional callers must keep this order.
+   * showUrl and commonUrl compiles silently, so positional callers must keep this order. Builder
+   * takes the same values by name instead.
    */
   public DatasourceObj(java.lang.Integer datasourceId, java.lang.String datasourceType, java.lang.String datasourceName, java.lang.String editUrl, java.lang.String showUrl, java.lang.String commonUrl, java.lang.String remark) {
     m_datasourceId = datasourceId;
@@ -112,4 +121,77 @@
     return tostr.toString();
   }
 
+  /**
+   * Builds a DatasourceObj from values stated by name, in any order. Each of the seven must be
+   * stated exactly once, and null counts as stated. Uses only public members of DatasourceObj, so
+   * that the compiler adds no accessor methods there and the serialized form stays readable.
+   */
+  public static class Builder {
+    // Names not stated yet, in constructor order and spelled as toString writes them.
+    private final Set<String> m_unstated = new LinkedHashSet<String>(Arrays.asList("datasourceId", "datasourceType", "datasourceName", "editUrl", "showUrl", "commonUrl", "remark"));
+    private java.lang.Integer m_datasourceId;
+    private java.lang.String m_datasourceType;
+    private java.lang.String m_datasourceName;
+    private java.lang.String m_editUrl;
+    private java.lang.String m_showUrl;
+    private java.lang.String m_commonUrl;
+    private java.lang.String m_remark;
+
+    public Builder datasourceId(java.lang.Integer datasourceId) {
+      markStated("datasourceId");
+      this.m_datasourceId = datasourceId;
+      return this;
+    }
+
+    public Builder datasourceType(java.lang.String datasourceType) {
+      markStated("datasourceType");
+      this.m_datasourceType = datasourceType;
+      return this;
+    }
+
+    public Builder datasourceName(java.lang.String datasourceName) {
+      markStated("datasourceName");
+      this.m_datasourceName = datasourceName;
+      return this;
+    }
+
+    public Builder editUrl(java.lang.String editUrl) {
+      markStated("editUrl");
+      this.m_editUrl = editUrl;
+      return this;
+    }
+
+    public Builder showUrl(java.lang.String showUrl) {
+      markStated("showUrl");
+      this.m_showUrl = showUrl;
+      return this;
+    }
+
+    public Builder commonUrl(java.lang.String commonUrl) {
+      markStated("commonUrl");
+      this.m_commonUrl = commonUrl;
+      return this;
+    }
+
+    public Builder remark(java.lang.String remark) {
+      markStated("remark");
+      this.m_remark = remark;
+      return this;
+    }
+
+    /** Returns a new object on every call, or throws if any value was never stated. */
+    public DatasourceObj build() {
+      if (!m_unstated.isEmpty()) {
+        throw new IllegalStateException("not stated: " + m_unstated);
+      }
+      return new DatasourceObj(m_datasourceId, m_datasourceType, m_datasourceName, m_editUrl, m_showUrl, m_commonUrl, m_remark);
+    }
+
+    private void markStated(String name) {
+      if (!m_unstated.remove(name)) {
+        throw new IllegalStateException("stated twice: " + name);
+      }
+    }
+  }
+
 }
